When the band does not answer a payload in time, the commander gives up at once: it reports `CODE_TIMEOUT`, abandons the payloads still waiting in that command and moves on to the next one. A single lost Bluetooth write can therefore cost a whole multi-part command.

Let a command ask for an unanswered payload to be sent again a chosen number of times before it counts as timed out. Each payload should get the full allowance, and the timeout status should be reported only once the allowance is used up. Commands that do not ask for this must behave exactly as they do today.

The cause sits in `timeoutRunnable`. When it fires and `currentCmd` is not null, it calls `onStatusCode` with `CODE_TIMEOUT`, logs, and calls `pollNext()`. There is no step between the first silence and giving up. The comment above it says the same: the remaining payloads of the stalled command are skipped. For a command with one payload that is a plain failure, but for a command with several payloads it means the band may have received only the first part.

The command class already keeps almost everything a resend needs. `pollPayload` stores each payload in `lastPayload` before returning it, and nothing in those lines uses the field for more than that return value. So the payload that went unanswered is still at hand when the timeout fires, even though it has left the `payloads` queue. What is missing is a limit, a count of the resends already made, and a way for the commander to ask for the payload again.

I put the limit on the command as `retryLimit`, not on the commander. Whether a payload is safe to repeat depends on what it tells the band: asking for a value twice is harmless, while a payload that toggles or appends something may not be. A commander-wide setting would force one answer on every command. The default is 0, so a command that sets nothing gets null from the new `pollRetry` on the first timeout and follows the same path as now: status code, log line, `pollNext()`.

Enqueuing a fresh copy of the command on timeout would be another way, but it does not fit the FIFO queue. The copy would run behind whatever is already waiting, and the payloads sent before the stalled one are already gone from the command. Resending in place keeps the order, because `currentCmd` stays the same and its `payloads` queue is not touched.

The count applies to each payload, so `pollPayload` resets `retriesUsed` to zero whenever it takes the next one. If the count covered the whole command, a slow first payload could use up the allowance and leave the later ones with none. `pollRetry` compares `retriesUsed >= retryLimit` before incrementing, so a limit of 2 means two resends after the first send, three sends in total. A negative limit behaves like 0, so it needs no check of its own.

Take a command with payloads A and B, and suppose `getTimeout()` returns 5000. Under the present lines, if A gets no answer, the runnable fires after about 5 seconds, `CODE_TIMEOUT` is reported and B is never sent. With `retryLimit` at 2, A goes out at about 0, 5 and 10 seconds, and only the timeout at about 15 seconds reports the status and moves on. If the band answers the second send instead and the commander advances, B is taken with `retriesUsed` back at 0 and has two resends of its own. With `retryLimit` left at 0, the timing and the result are the same as at present.

A resend has to do what the other two hand-offs do: pass the bytes to `commandSender` with the command's `uuid` and then post `timeoutRunnable` with `getTimeout()`. `sendCurrent` and `pollNext` each spell that pair out already. I move it into one private `dispatchPayload` and use it in all three places, so a resend cannot be sent without its own timeout. `sendCurrent` keeps its 200 ms sleep ahead of the hand-off. The resend does not sleep, because the runnable runs on the main thread and a whole timeout period has just passed.

One risk remains, and the comment on the option should state it. An answer that is merely late can arrive after the resend, and the band may then answer the resend as well. The second answer could be taken for the answer to a later payload, since nothing here ties an answer to a particular send. That is another reason to make this opt-in, for commands whose payloads can safely arrive twice. Code that handles answers probably cancels the pending timeout before advancing, and this still has to be checked for any command that opts in.

Existing callers need nothing new. The band service holds a `BaseBleCommander` and calls `onSyncFinished` and `writeCharacteristic` on it, and neither changes. A subclass notices one difference, and only for commands that opt in: `onStatusCode(CODE_TIMEOUT)` comes later, once per abandoned command and not once per unanswered send. The file's opening comment and the one above the runnable both say that a timeout drops the remaining payloads at once, so both need correcting.

Tests should use a fake listener and a controllable main looper. They should pin down that a command with the default limit reports the timeout after one send, that a limit of 2 gives three sends of the same bytes and then a single status report, and that a second payload gets its full allowance after the first one needed resends. One more case should clear the commands between a send and its timeout and check that nothing is sent again, since the runnable still does nothing when `currentCmd` is null.

@@ -2,7 +2,8 @@
  * Runs BLE commands one at a time from a FIFO queue, handing each command's payloads in order to
  * the BleDataListener and arming a main-thread timeout after each hand-off. enqueue starts work
  * only when no command is current. pollNext moves to the next queued command, and sendCurrent
- * sends the current command's next payload or advances once it has none. A fired timeout reports
+ * sends the current command's next payload or advances once it has none. A fired timeout sends the
+ * unanswered payload again while the command's retryLimit allows it; after that it reports
  * CODE_TIMEOUT through onStatusCode and drops the rest of that command's payloads. Subclasses
  * supply the timeout length and the device event callbacks.
  */
@@ -48,13 +49,21 @@
     }
     /**
      * Does nothing once clearCommands or a drained queue has left currentCmd null; otherwise it
-     * skips the remaining payloads of the stalled command and moves on.
+     * resends the unanswered payload if the command has retries left. Without retries it skips the
+     * remaining payloads of the stalled command and moves on.
      */
     private var timeoutRunnable = Runnable {
-        if (currentCmd != null) {
-            onStatusCode(IdoWristBleService.CODE_TIMEOUT)
-            BleLogger.logDebug("IWristDecoder", "timeoutAction--手环命令超时")
-            pollNext()
+        val cmd = currentCmd
+        if (cmd != null) {
+            val retry = cmd.pollRetry()
+            if (retry != null) {
+                BleLogger.logDebug("IWristDecoder", "timeoutAction--手环命令重发")
+                dispatchPayload(cmd, retry)
+            } else {
+                onStatusCode(IdoWristBleService.CODE_TIMEOUT)
+                BleLogger.logDebug("IWristDecoder", "timeoutAction--手环命令超时")
+                pollNext()
+            }
         }
     }
 
@@ -98,8 +107,7 @@
             // over its next payload and also when it has none left.
             Thread.sleep(200L)
             if (bs != null) {
-                this.commandSender.onDataReceived(cmd.uuid, bs)
-                this.mainHandler.postDelayed(timeoutRunnable, getTimeout())
+                this.dispatchPayload(cmd, bs)
                 return
             }
         }
@@ -116,10 +124,18 @@
             if (bs == null) {
                 this.sendCurrent()
             } else {
-                this.commandSender.onDataReceived(cmd.uuid, bs)
-                this.mainHandler.postDelayed(this.timeoutRunnable, this.getTimeout())
-            }
-        }
+                this.dispatchPayload(cmd, bs)
+            }
+        }
+    }
+
+    /**
+     * Hands one payload to the listener and arms the timeout for it, for first sends and resends
+     * alike.
+     */
+    private fun dispatchPayload(cmd: BleCommand<*>, payload: ByteArray) {
+        this.commandSender.onDataReceived(cmd.uuid, payload)
+        this.mainHandler.postDelayed(this.timeoutRunnable, this.getTimeout())
     }
 
     fun <T : Any> sendBroadcastWithData(cmd: String, data: T) {
@@ -190,6 +206,16 @@
         private val payloads: Queue<ByteArray> = LinkedList<ByteArray>()
         private var lastPayload: ByteArray? = null
 
+        /**
+         * How many times each payload is sent again after a timeout before the command is given
+         * up; 0 means never. Set it before enqueuing, and only for payloads that the band can
+         * safely receive twice, because a late answer may still arrive after the resend.
+         */
+        var retryLimit: Int = 0
+
+        // Resends already made for lastPayload.
+        private var retriesUsed = 0
+
         constructor(cmd: ByteArray) : this(cmd, null)
 
         constructor(cmd: ByteArray, uuid: UUID?) : this() {
@@ -211,7 +237,18 @@
         // Removes and returns the oldest payload, or null once all have been taken.
         fun pollPayload(): ByteArray? {
             this.lastPayload = this.payloads.poll()
+            // Every payload starts with the full number of retries.
+            this.retriesUsed = 0
             return this.lastPayload
         }
+
+        // Returns the payload taken last and uses up one retry, or null once none are left.
+        fun pollRetry(): ByteArray? {
+            if (this.retriesUsed >= this.retryLimit) {
+                return null
+            }
+            this.retriesUsed++
+            return this.lastPayload
+        }
     }
 }
